The blackboard's tick method repeats the same touch test three times, once for each of pointers 0, 1 and 2. Each copy has its own vector field, unprojection, range box check and finished-game check. The finished-game check is also spread across the iOS and action-button branches, and the arrow offset is written out twice. Any fix to the touch handling has to be made in several places that can easily drift apart. Tidy this so each rule is written once. Behaviour must stay exactly as it is today, including how often the mini game is requested per frame.

Right now tick does two things once the player's rectangle overlaps the range box. It shows the HUD hints unless the mini game is done, and then it looks for anything that should open mini game 4. Three almost identical blocks handle pointers 0, 1 and 2. Each checks Gdx.input.isTouched for its pointer, unprojects the screen position into touchPoint, touchPoint2 or touchPoint3, tests the result with pointInRectangle against rangeBox, and calls doTouchAction only if miniGameDone is false. After those blocks, the iOS branch and the action-button branch each repeat the same miniGameDone guard in their own form.

The copies differ only in the pointer index and the vector they write into. Pointer 0 is read with the no-argument Gdx.input.getX() and getY(), while the other two pass an index. In libGDX the no-argument versions return the values for pointer 0, so getX(0) gives the same number. The three separate vector fields exist only so that each pointer has its own scratch vector. An array indexed by pointer gives the same property and makes the pointer number the single thing that changes.

I am replacing the three fields with a final Vector3 array, sized by a constant for the number of tracked pointers and filled in the constructor. The three blocks become one loop over that array. A private helper takes the camera and the pointer index. It returns false when the pointer is not down. Otherwise it unprojects into that pointer's own vector and returns the pointInRectangle result. The comment that explains why each finger is tested separately stays above the loop, with one added sentence saying that each pointer on the box still triggers on its own.

For the finished-game rule I am adding a small private method that calls doTouchAction only while miniGameDone is false. The pointer loop, the iOS branch and the action-button branch all call it. doTouchAction itself stays public and unchanged, so outside code that calls it directly gets the same result as before.

The main thing to keep is the order of evaluation. Originally the iOS condition is gameScreen.iosTouchInput(camera, rangeBox) && !miniGameDone, so iosTouchInput runs on every in-range tick on iOS even when the game is finished. The action-button condition calls isActionButtonTouched every in-range tick for the same reason. Both are probably plain queries, but they may also consume or reset some touch state in GameScreen, and I have not checked that. So I keep calling them exactly as often as now. The iOS test becomes zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox), and the action button keeps its own if. The miniGameDone check moves inside the helper and is evaluated after those calls, as it is today.

I considered a simpler shape: wrap everything in one if (!miniGameDone) and collapse all triggers into a single boolean that calls doTouchAction once. I am not doing that. With the outer guard, iosTouchInput and isActionButtonTouched would stop being called once the game is done. Collapsing the triggers would also change how many times loadMiniGame(4) runs in a frame where several sources fire at once. Both are observable differences, and this change is meant to be a pure restructuring.

For the same reason the pointer loop does not stop at the first hit. Today, if fingers 0 and 1 are both inside the box, doTouchAction runs twice in that tick, and the loop keeps that. Unprojection also still happens for every touched pointer regardless of miniGameDone, as in the current blocks. The only side effect of that is writing into the private scratch vectors.

The arrow position is written as x + 20, y + 15 once when adding the pointing animation and once when removing it. The HUD probably matches those coordinates to find the animation to remove, so the two expressions must stay identical. I am naming the offsets POINTER_OFFSET_X and POINTER_OFFSET_Y and using them in both places, so the add and remove calls cannot disagree. Their values stay 20 and 15.

Take the blackboard that World creates at (3456, 704). Its rangeBox runs from x 3456 to 3520 and from y 688 to 720. Suppose the player is in range, miniGameDone is false, finger 0 unprojects to (3470, 700) and finger 1 to (3530, 700). Currently the first block passes pointInRectangle and calls doTouchAction. The second fails because 3530 is past 3520. The third does nothing because pointer 2 is not touched. With the loop, pointer 0's helper call returns true and starts the game, pointer 1's returns false, and pointer 2's returns false before unprojecting. The result is still one loadMiniGame(4) call.

Now take the same frame with miniGameDone true and the action button pressed. Currently no hints are added, both fingers are still unprojected, isActionButtonTouched returns true but the !miniGameDone part stops the call, and nothing opens. In the new code the hints block is unchanged, the loop still unprojects both fingers, isActionButtonTouched is still called, and the miniGameDone check inside the helper prevents doTouchAction. Again nothing opens.

The border case does not change because pointInRectangle is untouched and stays inclusive on every edge. A touch unprojected exactly to (3520, 720) counts as inside both before and after. The out-of-range branch still clears the hints on every tick, using the same coordinates as before through the new constants.

Nothing outside the class depends on the changed members. The vector fields were private, the new helpers are private, and the constructor signature, tick(Camera), getBlackboard's return type and the public accessors all stay the same. World constructs the blackboard with (zombieCubes, gameScreen, gameScreen.getPlayer(), this, 3456, 704) and calls tick(camera) each frame. Both calls compile and behave as before.

A test for this should cover the per-frame call count of loadMiniGame. One touched pointer inside the box should give one call. Two pointers inside should give two. A pointer just outside the box should give none. One call should come from the action button alone. None should come from any source once setMiniGameDone(true) has been called. The test should also confirm that isActionButtonTouched is still queried when the game is done, and that the pointing animation is added and removed at (x + 20, y + 15).

The class header comment and the range box comment stay accurate, since neither describes how the pointers are stored. The comment above the pointer handling is the one that needs updating, to match the loop.

@@ -31,9 +31,15 @@
 	
 	private boolean miniGameDone = false;
 	
-	private Vector3 touchPoint;
-	private Vector3 touchPoint2;
-	private Vector3 touchPoint3;
+	// One unprojection vector per tracked pointer (0, 1 and 2), so each finger keeps its own
+	// world position during a tick.
+	private static final int TRACKED_POINTERS = 3;
+	private final Vector3[] touchPoints = new Vector3[TRACKED_POINTERS];
+
+	// Where the pointing arrow sits relative to the blackboard's position. Adding and removing
+	// the animation must use the same point.
+	private static final float POINTER_OFFSET_X = 20;
+	private static final float POINTER_OFFSET_Y = 15;
 
 	ZombieCubes zombieCubes;
 
@@ -49,9 +55,9 @@
 		this.x = x;
 		this.y = y;
 
-		touchPoint = new Vector3();
-		touchPoint2 = new Vector3();
-		touchPoint3 = new Vector3();
+		for (int i = 0; i < touchPoints.length; i++) {
+			touchPoints[i] = new Vector3();
+		}
 		
 		// The range box starts at the blackboard's x and 16 units below y and is 64 wide and 32
 		// tall, so a blackboard at (100, 200) reacts to touches in x 100..164 and y 184..216.
@@ -62,54 +68,31 @@
 
 		if (gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
 			if(!miniGameDone){
-				gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
+				gameScreen.getHud().addPointingAnimation(x + POINTER_OFFSET_X, y + POINTER_OFFSET_Y);
 				gameScreen.getHud().startRenderActionButtonInfo(true, Assets.blackboard, x, y);
 			}
     		
-    		// Pointers 0, 1 and 2 are tested separately, each unprojected into its own vector, so
-    		// a second or third finger on the blackboard also counts while another finger is down
-    		// elsewhere.
-    		if(Gdx.input.isTouched(0)) {
-				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				if (Blackboard.pointInRectangle(rangeBox, touchPoint.x, touchPoint.y)) {
-					if(!miniGameDone){
-						doTouchAction();
-					}
-				}
-			}
-
-			if(Gdx.input.isTouched(1)) {
-				camera.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
-				if (Blackboard.pointInRectangle(rangeBox, touchPoint2.x, touchPoint2.y)) {
-					if(!miniGameDone){
-						doTouchAction();
-					}
-				}
-			}
-
-			if(Gdx.input.isTouched(2)) {
-				camera.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
-				if (Blackboard.pointInRectangle(rangeBox, touchPoint3.x, touchPoint3.y)) {
-					if(!miniGameDone){
-						doTouchAction();
-					}
+			// Pointers 0, 1 and 2 are tested separately, each unprojected into its own vector, so
+			// a second or third finger on the blackboard also counts while another finger is down
+			// elsewhere. Every pointer on the box triggers on its own, as before.
+			for (int pointer = 0; pointer < touchPoints.length; pointer++) {
+				if (isPointerOnRangeBox(camera, pointer)) {
+					startMiniGameIfOpen();
 				}
 			}
 
 			// On iOS the touch test goes through gameScreen.iosTouchInput against the same range
 			// box.
-			if(zombieCubes.isIosVersion()){
-				if(gameScreen.iosTouchInput(camera, rangeBox) && !miniGameDone){
-					doTouchAction();
-				}
+			if(zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox)){
+				startMiniGameIfOpen();
 			}
 
-			if(gameScreen.isActionButtonTouched() && !miniGameDone){
-				doTouchAction();
+			if(gameScreen.isActionButtonTouched()){
+				startMiniGameIfOpen();
 			}
 		}
 		else{
-			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
+			gameScreen.getHud().removePointingAnimation(x + POINTER_OFFSET_X, y + POINTER_OFFSET_Y);
 			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
 		}
 	}
@@ -117,6 +100,28 @@
 	public void doTouchAction(){
 		//Start the blackboard mini game
 		gameScreen.getMiniGameMenu().loadMiniGame(4);
+	}
+
+	/**
+	 * Unprojects the given pointer into its own vector and tells whether it is down inside the
+	 * range box.
+	 */
+	private boolean isPointerOnRangeBox(Camera camera, int pointer) {
+		if (!Gdx.input.isTouched(pointer)) {
+			return false;
+		}
+		Vector3 point = touchPoints[pointer];
+		camera.unproject(point.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		return Blackboard.pointInRectangle(rangeBox, point.x, point.y);
+	}
+
+	/**
+	 * Starts the mini game unless it has already been finished.
+	 */
+	private void startMiniGameIfOpen() {
+		if (!miniGameDone) {
+			doTouchAction();
+		}
 	}
 	
 	/**
